Tapping one odds cell in a match's grid makes the whole grid bind again from scratch: texts, side label, label data written back to the beans, and click listeners, for every cell, although only one select flag has changed. A tap should refresh nothing but the selected look, and leave cells whose look is already right untouched. If the listener changes the select flag of another cell in the same grid, that must still show. The listener keeps getting the same values. Remark, odds and label need only be reread on a full bind, no longer on a tap.

The click handler flips the bean's select flag and then calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every cell of the grid goes through onBindViewHolder again. The only thing that has really changed is one boolean on one bean, and the only visible result is five colours on one cell.

The cause is that binding has no notion of a smaller job. The class's own header comment says that binding fills the remark, the odds and the label, and also writes the label text and colour back into each bean. The colours that depend on selection sit at the end of that same method, followed by a fresh click listener. Whoever wants the last part gets all of it.

The cost is more than some repeated setters. This adapter hands out no sign of which cells are still good, so after notifyDataSetChanged the RecyclerView treats all its holders as invalid and sends them to the recycled pool. By default that pool keeps five holders per view type. In a grid of twelve cells the other seven views are probably inflated again, all for a single tap.

The obvious cure is notifyItemChanged for the tapped position, and I decide against it. The redraw is only queued at that moment, and the listener runs right after it, before the next layout. Today, if the listener clears the select flag of another bean in this grid, the full redraw shows that too. The outer adapter does install a listener of its own on each of these grids, and whether it ever touches other beans still has to be checked. Telling the RecyclerView about one position would quietly lose that case.

So I keep the reach and cut the work. The tap announces a change over the whole range, from 0 to getItemCount, with a payload that says only the select flag is concerned. The RecyclerView then passes that payload to the three-argument form of onBindViewHolder, where I can do just the selection part. With the default item animator, a holder that has a payload is reused in place, so no cell is swapped for another and no cross-fade appears.

The payload is a private static object compared by identity. A string or a number would work as well, but an identity marker cannot collide with anything another piece of code might send. The check accepts the short path only when the payload list is non-empty and every entry is that marker. An empty list is how the RecyclerView asks for a complete bind, for instance for a newly created holder, and that must go to the two-argument method as it does now.

For the selection part I move the two colour branches into a method of their own, taking the holder and the flag. The full bind calls it at the point where the branches stand now, so a fully bound cell ends with the same colours as before: white background and the pblack1A, pblack9 and color_FF0000 texts when unselected, color_FF0000 background and white texts when selected. Each branch still sets all five colours, which keeps a recycled holder from carrying over an old look.

Since every cell in the range is visited on a tap, I also want the visit to be nearly free. The holder remembers the flag its colours were last drawn for, and the partial bind repaints only if the bean says otherwise. That memory is reliable because the selection method is the only place that sets these five colours and the only place that writes the field. The field's initial false is never trusted, because a holder's first bind is a full one and draws without comparing.

Take a grid of two cells, both unselected, and a tap on position 0. Under the present lines the flag becomes true, both cells are bound completely, and the listener gets isCheck true. Under the new lines the flag becomes true and the listener gets the same isCheck true. In the next layout cell 0 finds a remembered false against a bean that says true and repaints in red, while cell 1 finds false against false and does nothing.

Now let the listener react to that tap by clearing a previously selected position 1 in the same list. The range covers position 1 as well, so its partial bind sees a remembered true against a bean that now says false and paints it white again. If the listener instead sets the tapped bean back to false, cell 0 compares false with false and stays as it was. Both outcomes match what the full redraw shows today.

The click listener captures the position at bind time, and the present comment justifies this by saying that each tap rebinds every holder with a new one. That reason disappears, so I check whether the captured position is still safe. It is: a tap repaints cells in place and never inserts, removes or moves one, so position 0 is still position 0 after any number of taps. I reword the comment to say so, and do the same for the header and for the comment beside the notify call, which speaks of the grid being redrawn before the listener runs.

One side effect does go away, and it is deliberate. Today a tap also picks up a remark or odds value that somebody has changed in the shared beans without telling the adapter, and it writes the label colour to the bean again. Afterwards those are refreshed only by a full bind. New odds probably reach the screen through the outer row, which builds a new item adapter over its list whenever it binds, and a new adapter starts with full binds. Code that changes odds in place and counts on the next tap to show them would have to notify for itself.

Nothing changes for callers of the class. The constructor, setClickListener and the listener interface keep their shape, and the listener is still called after the flip with the id, the new state and the game id. A null list still counts as zero cells, and then there is nothing to tap.

A test should pin down four things. A tap on an unselected cell reports true, and a second tap reports false. After a tap, only the cells whose flag differs from their drawn look change colour. A flag flipped by the listener on a neighbouring bean shows after the next layout. Finally, calling the three-argument bind with an empty list, or with a foreign payload, gives the same result as a full bind. The last one matters most, because a mistake there would leave newly created cells without texts.

@@ -1,9 +1,10 @@
 /*
  * Fills one match's nested grid of odds cells. Each cell shows an outcome remark and its odds,
  * labelled and coloured by the play-type title, and is drawn red with white text when its bean is
- * selected. Binding also writes the label text and colour back into each bean. A tap flips the
- * bean's select flag, redraws the whole grid, and then reports the odds id, the new state and the
- * game id to the listener the outer adapter installs.
+ * selected. A full bind also writes the label text and colour back into each bean. A tap flips the
+ * bean's select flag, asks every cell to check its selected look without binding its texts, label
+ * or click listener again, and then reports the odds id, the new state and the game id to the
+ * listener the outer adapter installs.
  */
 package com.brarilio.saishihui.adapter;
 
@@ -27,6 +28,12 @@
 import java.util.List;
 
 public class GuessSportsBasketballStadiumItemAdapter extends RecyclerView.Adapter<GuessSportsBasketballStadiumItemAdapter.ViewHoder> {
+    /**
+     * Marks a change that concerns the select flag alone, so the cell's texts, side label and click
+     * listener can stay as they are.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
+
     /**
      * This is the outer row's odds list, held by reference. Because selection lives in these
      * beans, it survives when the outer row rebinds and builds a fresh adapter over the same list.
@@ -112,9 +119,63 @@
                 mData.get(position).setLeftTitleColor(mContext.getResources().getColor(R.color.alivc_blue));
                 break;
         }
+        bindSelection(hoder, mData.get(position).isSelect());
+
+        // The listener captures the bind-time position. It stays valid across taps, because a tap
+        // only repaints cells in place and never inserts, removes or moves one.
+        hoder.constraint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mData.get(position).isSelect()) {
+                    mData.get(position).setSelect(false);
+                } else {
+                    mData.get(position).setSelect(true);
+                }
+                // The listener receives the post-toggle state; tapping an unselected cell passes
+                // isCheck true. The redraw is only queued here and runs after this click returns.
+                // It covers every cell, so a select flag the listener changes on another bean of
+                // this grid is shown in the same pass.
+                notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECT);
+                if (mOnSetClickListener != null) {
+                    mOnSetClickListener.click(mData.get(position).getId(), mData.get(position).isSelect(), mData.get(position).getGameId());
+                }
+            }
+        });
+
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHoder hoder, int position, @NonNull List<Object> payloads) {
+        // An empty list, or any payload this class did not send, asks for the complete cell.
+        if (!isSelectOnly(payloads)) {
+            onBindViewHolder(hoder, position);
+            return;
+        }
+        // A tap reaches every cell of the grid, but only a cell whose flag differs from the look it
+        // shows has anything to repaint.
+        boolean select = mData.get(position).isSelect();
+        if (hoder.drawnSelect != select) {
+            bindSelection(hoder, select);
+        }
+    }
+
+    private boolean isSelectOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECT) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Draws the selected or unselected look and records it on the holder. Both the full bind and
+     * the redraw after a tap go through here.
+     */
+    private void bindSelection(ViewHoder hoder, boolean select) {
         // Each branch sets every colour it touches, so a recycled holder does not carry over a
         // previous cell's selected or unselected look.
-        if (!mData.get(position).isSelect()) {
+        if (!select) {
             hoder.constraint.setBackgroundColor(mContext.getResources().getColor(R.color.white));
             hoder.tvWin.setTextColor(mContext.getResources().getColor(R.color.pblack1A));
             hoder.tvOdds.setTextColor(mContext.getResources().getColor(R.color.pblack9));
@@ -126,28 +187,8 @@
             hoder.tvOdds.setTextColor(mContext.getResources().getColor(R.color.white));
             hoder.tvOddsTow.setTextColor(mContext.getResources().getColor(R.color.white));
             hoder.tvHandicap.setTextColor(mContext.getResources().getColor(R.color.white));
-
-        }
-
-        // The listener captures the bind-time position. Each tap triggers a full redraw, which
-        // rebinds every holder with a new listener.
-        hoder.constraint.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mData.get(position).isSelect()) {
-                    mData.get(position).setSelect(false);
-                } else {
-                    mData.get(position).setSelect(true);
-                }
-                // The grid is redrawn before the listener runs, and the listener receives the
-                // post-toggle state; tapping an unselected cell passes isCheck true.
-                notifyDataSetChanged();
-                if (mOnSetClickListener != null) {
-                    mOnSetClickListener.click(mData.get(position).getId(), mData.get(position).isSelect(), mData.get(position).getGameId());
-                }
-            }
-        });
-
+        }
+        hoder.drawnSelect = select;
     }
 
     @Override
@@ -173,6 +214,11 @@
         ConstraintLayout constraint;
         @BindView(R.id.iv_left_title)
         TextView ivLeftTitle;
+        /**
+         * The select flag that the cell's colours currently show. Only bindSelection writes it; the
+         * redraw after a tap compares it with the bean.
+         */
+        boolean drawnSelect;
 
         public ViewHoder(@NonNull View itemView) {
             super(itemView);
